The settings cache code walks a directory tree twice over, once to total file sizes and once to delete files, with the same null, existence and listing checks copied into each. A fix to one walk can silently miss the other. Both should share a single walk and behave exactly as today.

directorySize and deleteRecursively each hold a full copy of the same traversal. Each checks that the directory is non-null and exists. Each calls listFiles, bails out when it returns null, and recurses into subdirectories. They differ only in what happens at a regular file: one adds file.length() to a running total, the other calls file.delete(). The copied checks are the awkward part. If someone later changes how unreadable folders or symlinked directories are handled, it is easy to update one walk and forget the other. The way the settings screen counts its size would then stop matching the way clearing the cache walks its folders.

I want one private walker, walkFiles(directory, delete), that holds the traversal once. At each regular file it either deletes it or adds its length, and the public methods become one-line wrappers. A callback interface or a list of collected files would also work. Those add a type or an allocation for what is really a two-way choice, while a boolean keeps the existing method shape and recursion almost line for line. The delete path ignores the returned total, which is always 0L there.

The public signatures stay unchanged. CacheSizeCoroutine calls directorySize on the data dir and CacheClearer calls deleteRecursively on the cache, files and external cache dirs, so neither needs touching. The edge cases carry over unchanged: null, missing and unlistable directories give 0 or do nothing. Directories, the root included, are never deleted, and a failed delete is still ignored while the walk continues. Files are visited in the same depth-first order as before. The existing doc comments stay true. I add a short one on the walker saying it serves both methods.

Take a folder holding a 100-byte file and a subfolder with 50 bytes. directorySize gives 150 today and 150 through the walker. deleteRecursively on the same folder deletes both files and leaves both folders, before and after. A test should pin those two cases plus null input, which gives 0 and no exception.

@@ -54,13 +54,23 @@
     * gives 150.
     */
    public static long directorySize(File directory) {
+      return walkFiles(directory, false);
+   }
+
+   /**
+    * The one tree walk behind directorySize and deleteRecursively: visits files at every depth and
+    * either deletes each one or adds its length. Directories themselves are never deleted.
+    */
+   private static long walkFiles(File directory, boolean delete) {
       long total = 0L;
       if (directory != null && directory.exists()) {
          File[] files = directory.listFiles();
          if (files != null) {
             for (File file : files) {
                if (file.isDirectory()) {
-                  total += directorySize(file);
+                  total += walkFiles(file, delete);
+               } else if (delete) {
+                  file.delete();
                } else {
                   total += file.length();
                }
@@ -76,17 +86,6 @@
     * is not reported and the walk carries on.
     */
    public static void deleteRecursively(File directory) {
-      if (directory != null && directory.exists()) {
-         File[] files = directory.listFiles();
-         if (files != null) {
-            for (File file : files) {
-               if (file.isDirectory()) {
-                  deleteRecursively(file);
-               } else {
-                  file.delete();
-               }
-            }
-         }
-      }
+      walkFiles(directory, true);
    }
 }
